The content tests check that typing a query narrows the course list and the video hub folder list. They never check what happens when the query is cleared. A filter that keeps the old narrowed list, or an adapter whose tap positions still follow the filtered rows after clearing, would go unnoticed. The tests should pin down that clearing a search brings the full list back and that a tap afterwards opens the row that was tapped.

Today `pendingCoursesAreListedAndSearchNarrowsThem` records every pending title in `all`. It then calls `search(pending, "finance")` and checks that `rows(rv)` keeps "Finance and Insurance Basics" and drops "Product Basics: Hatchback Range". The test ends there. `searchedVideoFolderOpensTheTappedFolder` does the same on the video hub with "Sales", then taps "Sales Skills" in the filtered list. That tap shows whether the folder at the filtered position is the one that opens. Neither test covers the step back from a filter to the full list. A user does that as often as searching, and it is where filtering adapters usually go wrong: the filtered copy is never reset, or taps keep indexing into it.

The cheapest way to cover the course side is to extend the existing course test instead of writing a new one. It already holds `pending`, `rv` and the full title list `all`. After the "finance" search I call `search(pending, "")` and assert `rows(rv).containsAll(all)`. That requires the restored list to contain all that was seen before filtering, so I don't have to restate the four titles. I also repeat the check that "Festive Offers 2023" is absent, because clearing the filter must not suddenly pull the expired course into the pending list.

For the video hub, a row count alone does not catch the tap-position bug, so I add a separate test. It searches "Sales", clears with an empty query, and checks that both "Sales Skills" and "Product Walkarounds" are listed. It then taps "Product Walkarounds" and waits for `AudioandVideoSublistingFragment`. The sublist must contain "Hatchback Walkaround" and not "Handling Objections". Suppose the adapter still mapped positions through the "Sales" filter. With the full list shown, the tapped row may sit at a position that the stale filtered copy resolves to "Sales Skills" or to nothing. The video assertions would then fail instead of the test quietly passing on a count. Mirroring the existing searched-folder test keeps the two readable side by side, and it reuses the same waits: 15000 ms for the adapter to fill and 5000 ms for the sublist fragment.

One thing I rely on is that `search` with an empty string clears the query the way deleting the text would. The helper probably sets the search field's text, so "" should reset the filter. If it only acts on non-empty text, the new assertions fail loudly rather than pass falsely, which is acceptable. Both new assertions print the seen rows as their message, as the surrounding tests do, so a failure shows what the list held.

As an example, today the course test passes as long as the "finance" search yields only the finance course, even if the list never recovers. With the new lines, a filter stuck on "finance" leaves `rows(rv)` as just ["Finance and Insurance Basics"]. Then `containsAll(all)` fails with that single-item list as its message. On the video side, a search "Sales" followed by "" that still shows only "Sales Skills" fails at the both-folders assertion before any tap happens.

@@ -84,6 +84,13 @@
         assertTrue(found.contains("Finance and Insurance Basics"));
         // The same rv object is read again, so the search filters the list already on screen.
         assertFalse(found.contains("Product Basics: Hatchback Range"));
+
+        // Clearing the query must bring back every pending course seen before the search, and
+        // still leave the expired course out.
+        search(pending, "");
+        List<String> again = rows(rv);
+        assertTrue(again.toString(), again.containsAll(all));
+        assertFalse(again.contains("Festive Offers 2023"));
     }
 
     @Test
@@ -459,6 +466,28 @@
         assertFalse(shownVideos.toString(), shownVideos.contains("Hatchback Walkaround"));
     }
 
+    @Test
+    public void clearedVideoSearchOpensTheTappedFolderAgain() {
+        Activity main = openTile("10001", R.id.lyt_Live_games);
+        Fragment hub = shown(main);
+        RecyclerView folders = list(hub, R.id.rv_audio_video);
+        waitUntil(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() > 0, 15000);
+        search(hub, "Sales");
+        // An empty query must bring both folders back, not keep the "Sales" filter.
+        search(hub, "");
+        List<String> all = rows(folders);
+        assertTrue(all.toString(), all.contains("Sales Skills") && all.contains("Product Walkarounds"));
+        // After clearing, the tap must follow the full list's positions again, so the tapped
+        // folder's own videos open.
+        tapRow(folders, "Product Walkarounds");
+        assertTrue(waitUntil(() -> shown(main) instanceof AudioandVideoSublistingFragment, 5000));
+        RecyclerView videos = list(shown(main), R.id.recycler_view);
+        waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0, 15000);
+        List<String> shownVideos = rows(videos);
+        assertTrue(shownVideos.toString(), shownVideos.contains("Hatchback Walkaround"));
+        assertFalse(shownVideos.toString(), shownVideos.contains("Handling Objections"));
+    }
+
     // ---- helpers on the tab screens and the server's view of the user
 
     @SuppressWarnings("unchecked")
